Fitting the map to a set of points always leaves the same fixed margin, because each span is multiplied by 1.5. Some views need a tighter or looser fit around their points. Callers should be able to pick the margin, and existing calls should keep today's behaviour unchanged.

Today zoomOn walks the points and keeps the smallest and largest latitude and longitude. It then calls zoomToSpan with each absolute span multiplied by a hard-coded 1.5, and centers on the midpoint. The 1.5 is the only knob that sets how much room surrounds the points, and no caller can reach it. Both current uses, the feature zoom with animation and the posted zoom for several points, rely on the present behaviour. They must keep getting exactly the same span and center.

I want to keep the three-argument zoomOn as it is and have it delegate to a new four-argument zoomOn that takes a span factor. The three-argument form passes 1.5d, so every existing call asks the controller for the same values as before. I could make the margin a mutable static setting instead. That would be hidden global state shared by unrelated screens, so a parameter is the better fit. I also want a multiplier rather than an added margin in degrees. It matches the current formula, and it scales with how spread out the points are, whatever the zoom level.

The factor has to be positive. Zero would ask for a zero span, however spread out the points are. A negative factor would produce negative spans. NaN would spread through both spans. I reject all three up front with an IllegalArgumentException. Writing the test as !(spanFactor > 0.0d) also catches NaN, which a plain <= check would let through. The 1.5 comment above zoomToSpan has to say that 1.5 is now the default rather than a constant. A test should check that the three-argument call gives the same zoomToSpan arguments as before, that other factors scale both spans, and that 0, a negative value and NaN all throw.

Take points at latitudes 10 and 20 and longitudes 30 and 50. Both before and after, the three-argument call asks for a span of 15 by 30 and centers on (15, 40). With a span factor of 1.0 the same points ask for 10 by 20 with the same center. With 2.0 they ask for 20 by 40. With 0 the call throws before the controller is touched.

@@ -62,8 +62,19 @@
     }
 
     public static final void zoomOn(IMapController controller, List<? extends GeoPoint> points, boolean animate) {
+        zoomOn(controller, points, animate, 1.5d);
+    }
+
+    /**
+     * Like zoomOn without a margin argument, but multiplies each span by spanFactor instead of
+     * 1.5. A factor of 1 fits the points edge to edge; larger values leave more room around them.
+     */
+    public static final void zoomOn(IMapController controller, List<? extends GeoPoint> points, boolean animate, double spanFactor) {
         Intrinsics.checkNotNullParameter(controller, "$this$zoomOn");
         Intrinsics.checkNotNullParameter(points, "points");
+        if (!(spanFactor > 0.0d)) {
+            throw new IllegalArgumentException("spanFactor must be positive, was " + spanFactor);
+        }
         // These start values mean the first point sets every extreme, since any finite value beats
         // them.
         double minLatitude = Double.MAX_VALUE;
@@ -78,9 +89,10 @@
             maxLongitude = Math.max(longitude, maxLongitude);
             minLongitude = Math.min(longitude, minLongitude);
         }
-        // Each span is multiplied by 1.5 to leave a margin. For points at latitudes 10 and 20 and
-        // longitudes 30 and 50, it asks for a span of 15 by 30, and the center becomes (15, 40).
-        controller.zoomToSpan(Math.abs(maxLatitude - minLatitude) * 1.5d, Math.abs(maxLongitude - minLongitude) * 1.5d);
+        // Each span is multiplied by spanFactor (1.5 by default) to leave a margin. For points at
+        // latitudes 10 and 20 and longitudes 30 and 50 with the default, it asks for a span of
+        // 15 by 30, and the center becomes (15, 40).
+        controller.zoomToSpan(Math.abs(maxLatitude - minLatitude) * spanFactor, Math.abs(maxLongitude - minLongitude) * spanFactor);
         GeoPoint center = new GeoPoint((maxLatitude + minLatitude) / 2.0d, (maxLongitude + minLongitude) / 2.0d);
         // animate chooses a smooth pan; otherwise the center moves at once.
         if (animate) {
